When a template file cannot be read, the error tells the user too little. A file that exists but cannot be opened gets the same text as a missing one: only its path, with the system's reason dropped. A missing zip archive can be reported as a bad zip or a general read error, depending on the Java version. The size-limit error doesn't say which file was being read. Users should see the path with the reason, the file at which the limit was hit, and the ordinary missing-file error and exit code 244 for a zip that isn't there.

The verb turns each listed file into an option, and when something goes wrong its only answer to the user is a line on err and an exit code. The code that opens a file catches FileNotFoundException and throws a new one whose message is just file.toString(), keeping the first exception as the cause. The handler for CLI-20060 then passes e.getMessage() into the text. The log receives the whole chain, but the terminal shows nothing more than the path.

That matters because FileInputStream uses FileNotFoundException for more than missing files. A file without read permission and a directory with a matching name both arrive as the same type, and only the message tells them apart. Take a.xml that exists but isn't readable by the user. On a Unix system the cause says something like "a.xml (Permission denied)", yet today the value handed to CLI-20060 is "a.xml". The user is pointed at a missing file that is plainly there. The handler for CLI-20122 has the same habit: it passes e1.getMessage() and never looks at the cause.

The reason is already attached, so I don't need to change what is thrown. I want one small private helper that takes the IOException and builds the detail string from its message and its cause, and both handlers use it. The alternative is to stop wrapping at the point of opening, or to put the reason into the wrapper's message there. That would spread the same formatting over each place that wraps, and the handlers would still depend on everyone doing it alike. Reading the cause in one spot is smaller, and the exceptions stay as they are.

The helper has to avoid saying the path twice. An open failure from FileInputStream already begins with the path, so when the reason starts with the path I return the reason alone, and a.xml comes out as "a.xml (Permission denied)". A failure in the middle of a read usually has no path in its message. If its wrapper says "a.xml" and the cause says "Input/output error", the result is "a.xml (Input/output error)". I expect read failures to be wrapped in the same shape as open failures. If one isn't, the helper falls back to the exception's own message, which is exactly today's value.

Those fallbacks deserve care. With no cause, or a cause whose message is null or empty, the path goes through unchanged. If the exception itself has no message but the cause does, the cause's text is used, which beats printing null. The keys CLI-20060 and CLI-20122 and the return values 244 and 245 stay put, so a script that checks the exit code for a missing xml file sees no difference. Only the argument placed in the text grows.

Zip files have a separate problem. Before reading, the verb opens the archive with new ZipFile(fileName).close() and treats ZipException as an invalid format, returning 223. Which exception a missing archive produces there depends on the Java version. Recent versions throw NoSuchFileException, which is an IOException but not a FileNotFoundException, so t.zip that does not exist ends in the general handler with 245. A runtime that throws ZipException instead would tell the user that a file which isn't there has a bad format.

I considered testing File.exists() first, but that answers only the missing case and gives no reason. Opening a FileInputStream on the archive and closing it at once covers missing, unreadable and directory names together, and it throws the very type the 244 handler expects. For t.zip the detail becomes "t.zip (No such file or directory)" on Unix with 244, whichever Java runs it. FileNotFoundException is not a ZipException, so it passes the inner catch untouched. An archive that opens but is malformed still reaches ZipFile and still returns 223. The cost is one extra open per archive, which is nothing next to reading it.

The size limit is the last gap. An oversized input is signalled with IndexOutOfBoundsException, and the handler prints CLI-20059 with e2.getMessage(), which is the limit and nothing else. With several files listed, the user can't tell where it happened. The file name is known where getCompleteOption is called, so I catch the exception there, print the option name and the file, and rethrow the same exception. For big.xml the user sees "files: big.xml" and then the existing CLI-20059 text, still with 246.

I prefer a separate line over folding the name into the CLI-20059 argument, because that text probably expects a bare number in its sentence. It also avoids a new message key that would need translating. The limit probably applies to a running total, so the named file is the one being read when it is passed, not necessarily the largest.

Tests should pin the value given to CLI-20060 for an unreadable file and for a missing one, 244 for a missing zip, and 223 for a text file renamed to zip. They should also check that an oversized file is named on err before the limit message with 246 returned. Permission tests need a user other than root, so a directory named like an xml file is a steadier way to provoke an open failure. I would compare only the path and the presence of a reason, since the system's wording varies.

@@ -134,6 +134,10 @@
                             if(fileName.endsWith("zip")){
                             	//file is in zip format. This should be a valid zip archive
                                 try{
+                                     // A missing or unreadable archive fails here with a
+                                     // FileNotFoundException, so it is reported like any
+                                     // other file and not as a bad zip format.
+                                     new FileInputStream(fileName).close();
                                      // Opening the archive only validates its format. A
                                      // ZipException rejects the file before any content is read.
                                      new ZipFile(fileName).close();
@@ -151,7 +155,14 @@
                             }
                             // The option name becomes the file name and the value becomes its
                             // content. A suffix other than xml or zip yields a null value.
-                            opt = getCompleteOption(fileName);
+                            try{
+                                opt = getCompleteOption(fileName);
+                            }catch( IndexOutOfBoundsException e ){
+                                // The handler below knows only the size limit, so the file
+                                // being read when it was passed is named here.
+                                err.println( IN_FILE_OPT + ": " + fileName );
+                                throw e;
+                            }
                             if(opt == null)
                             	return 223;
                             //Note: in elements mentioned in the input_file subsequent elements should be added instead of
@@ -171,23 +182,24 @@
 
                 }catch( FileNotFoundException e )
                 {
-                    // Raised from readFromFile or readFromArchiveFile with the file path as its
-                    // message.
+                    // The file is missing, or it exists but cannot be opened. The detail holds
+                    // the path and the reason, so that the user can tell these cases apart.
                     Logging.getLogger().log( Level.SEVERE, "", e );
-                    String msg = MessageUtil.getMessage(m_rb, "CLI-20060",  e.getMessage());
+                    String msg = MessageUtil.getMessage(m_rb, "CLI-20060",  getFailureDetail(e));
                     err.println( msg );
                     return 244;
                 }catch( IOException e1 )
                 {
                     Logging.getLogger().log( Level.SEVERE, "", e1 );
-                    String msg = MessageUtil.getMessage(m_rb, "CLI-20122",  e1.getMessage());
+                    String msg = MessageUtil.getMessage(m_rb, "CLI-20122",  getFailureDetail(e1));
                     err.println( msg );
                     return 245;
 
                 }catch( IndexOutOfBoundsException e2 )
                 {
                     // IndexOutOfBoundsException is used here to signal that an input exceeded a
-                    // size bound. Its message is MAX_INPUT_SIZE.
+                    // size bound. Its message is MAX_INPUT_SIZE. The file itself has already
+                    // been named on err by the loop above.
                     String msg = MessageUtil.getMessage(m_rb, "CLI-20059",  e2.getMessage());
                     err.println( msg );
                     return 246;
@@ -221,6 +233,32 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the text that describes a failed read to the user: the message of the exception,
+     * normally the file path, followed by the reason held by its cause. Without a usable cause
+     * the message is returned as it is.
+     */
+    private String getFailureDetail( IOException e )
+    {
+        String path = e.getMessage();
+        Throwable cause = e.getCause();
+        String reason = (cause == null) ? null : cause.getMessage();
+
+        if( reason == null || reason.length() == 0 )
+        {
+            return path;
+        }
+
+        // A failed open already starts with the path, as in "a.xml (Permission denied)", so the
+        // path is not repeated.
+        if( path == null || reason.startsWith(path) )
+        {
+            return reason;
+        }
+
+        return path + " (" + reason + ")";
     }
     
     /**
@@ -262,7 +300,8 @@
         }
         catch( FileNotFoundException e )
         {
-            // Rethrown so that the message is the file path, which execute passes into CLI-20060.
+            // Rethrown so that the message is the file path. The cause keeps the reason, and
+            // execute passes both into CLI-20060.
             FileNotFoundException ex = new FileNotFoundException( file.toString() );
             ex.initCause( e );
             throw ex;
